When two requests share one loading dialog through withLoading, the first to finish closes the dialog while the other is still running, so the user sees an idle screen during a pending request. The dialog should stay up until the last running stream that uses it has ended. A stream cancelled before it really started must not close it under the others, while a finishing or destroyed Activity should still get its dialog closed at once. Observable streams have no withLoading at all; they should get it with the same parameters and the same behaviour, sharing dialogs with Single streams.

withLoading is written with shared dialogs in mind, but only for half of the job. On the way in, it checks dialog.isShowing and returns early, and its comment says this is so that overlapping requests can reuse one dialog. On the way out, doFinally calls dialog.dismiss() unconditionally. Nothing records that a second stream came in and relied on the dialog already being visible, so whichever stream ends first takes it away from all the others.

Take two Singles, A and B, with the same dialog. A subscribes, isShowing is false, and the dialog is shown. B subscribes, isShowing is true, and B returns early. A succeeds after a moment and its doFinally dismisses the dialog. B is still running with nothing on screen, and when it finally ends it dismisses a dialog that is already gone. The user has no sign that B is pending and can start tapping on a half-loaded page.

A tempting small fix is to let only the stream that actually called show() also call dismiss(). That fails on exactly the example above: A showed the dialog, A ends first, and B is left bare just as before. The question at the end of a stream is not who opened the dialog but whether anybody still needs it, so I want a count of running streams per dialog, with the dismissal happening when that count runs out.

The count has to live outside any one call, because the streams sharing a dialog know nothing of each other. I keep it in a file-private WeakHashMap from Dialog to Int. The weak key matters: a dialog refers to its context, and a stream that never ends would otherwise pin that context through a static map. Storing plain integers as values, and not objects that point back at the dialog, is what lets the weak key do its work.

A bare counter incremented in doOnSubscribe and decremented in doFinally is not safe, though. The doOnSubscribe block sits above a subscribeOn for the main thread, while doFinally sits below it. If a stream is disposed while that main-thread hop is still queued, doFinally runs and doOnSubscribe never does. The decrement would then consume a count that belongs to some other stream, and the original problem would return by another route.

So each subscription gets its own small object, LoadingHold, which remembers whether it ever took a count. Say A is running, so the count is 1, and C is subscribed and disposed at once. Under the present lines C's doFinally dismisses A's dialog. Under the new ones C's hold has held set to false, the count stays 1, the map still contains the dialog, and it remains up until A ends.

That object must belong to the subscription, not to the call of withLoading, since one returned Single can be subscribed more than once, for instance by a retry. Creating it directly in the function body would make all those subscriptions share a single flag. Wrapping the chain in Single.defer gives a new hold for every subscribe and leaves the order of the operators inside exactly as it is, including both subscribeOn calls.

Threads are the next concern. show() always runs on the main thread, but doFinally runs wherever the source terminates or gets disposed. A lock around the map would protect the number but not the dialog: Dialog.dismiss() called off the main thread only posts its work, so isShowing can still be true when a new stream checks it, and that stream would skip showing a dialog that is about to vanish.

I therefore confine everything to the main thread. release() does its work directly when the current looper is the main one, which keeps today's synchronous dismissal there, and otherwise schedules it through AndroidSchedulers.mainThread(). Counting, the isShowing check, show and dismiss then never interleave. For a stream ending on a background thread, the dismissal is a main-thread message, which is how Dialog already treats it.

There is one more ordering to cover. A stream can be disposed from within its own onSubscribe, before the main-thread hop has even been queued, and in a narrow window the queued subscription might still run. The hold would then be released first and shown afterwards, leaving a dialog that nobody closes. A released flag checked at the top of show() makes that late call do nothing.

Some present behaviour is worth keeping on purpose. A caller may open the dialog itself and rely on the stream to close it, so a release with no count remaining still dismisses, even when this hold never took one. A dialog that the user cancels in the middle of a request is shown again by the next stream that subscribes, because show() looks at isShowing and not at the count. Exceptions from show and dismiss still go to LogUtil.e.

A finishing Activity needs an exception to the counting. Today the first stream to end closes the dialog, which helps avoid a leaked window. If one stream is disposed with its Activity and another sharing the dialog keeps going, pure counting would leave the dialog attached. When the hold's owner is an Activity that is finishing or destroyed, the release dismisses at once. An owner that is not an Activity, or is null, gets no such treatment, as is already the case when showing.

Observable streams have async next to this code but no loading counterpart, so a caller would have to rebuild the whole arrangement by hand. With LoadingHold in place, Observable.withLoading is the same chain under Observable.defer, and since both use the same map a Single and an Observable can share a dialog. The dialog stays for the whole run of the Observable, not just until its first item, and the doc comment says so. The execute1 path passes its dialog to VenusHttpUtil; whether that goes through withLoading still has to be checked, because a direct dismiss there would bypass the count.

A test should pin down the overlap first: two streams on one dialog, end either one, dialog still showing, end the other, dialog dismissed. Next come a stream disposed before the main looper has run, with another one active, and a mixed Single and Observable pair. Further cases are a termination on a background thread with the looper then drained, the same returned Single subscribed twice, and a release under a finishing Activity while another hold remains. A lone stream should show and dismiss as it does now.

@@ -3,14 +3,15 @@
  * loading dialogs and response handling. bindLifecycle wraps a stream with AutoDispose so it is
  * disposed at a lifecycle event, ON_DESTROY unless another is given. async subscribes on a named
  * IO executor and delivers results on the main thread. withLoading shows a dialog when the stream
- * is subscribed and dismisses it when the stream ends. The execute overloads fill in defaults and
- * hand everything to VenusHttpUtil.execute, for VenusHttpResult streams, or to execute1, for any
- * Single.
+ * is subscribed and dismisses it when the last stream sharing it ends. The execute overloads fill in
+ * defaults and hand everything to VenusHttpUtil.execute, for VenusHttpResult streams, or to
+ * execute1, for any Single.
  */
 package com.bralevex.library.http.extens
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +27,7 @@
 import com.bralevex.library.util.concurrent.GlobalExecutor
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.WeakHashMap
 
 /**
  * 绑定生命周期
@@ -98,40 +100,27 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Shows dialog while the Single runs and dismisses it on success, error or disposal; owner is only
- * checked when it is an Activity.
+ * Shows dialog while the Single runs and gives it up on success, error or disposal. The dialog is
+ * dismissed once no running stream uses it any more, so overlapping requests can share one dialog;
+ * owner is only checked when it is an Activity.
  */
 fun <T> Single<T>.withLoading(
     dialog: Dialog,
     owner: LifecycleOwner? = null
 ): Single<T> {
-    // The subscribeOn placed after doOnSubscribe makes dialog.show run on the main thread, which
-    // Android requires for UI work.
-    return subscribeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-            try {
-                // Skips showing when the dialog is already visible, so reusing one dialog for
-                // overlapping requests does not show it twice.
-                if (dialog.isShowing) return@doOnSubscribe
-                if (owner is Activity) {
-                    // Showing a dialog for a finishing or destroyed Activity can fail, so the show
-                    // is skipped in that case.
-                    if (owner.isFinishing || owner.isDestroyed) return@doOnSubscribe
-                }
-                dialog.show()
-            } catch (e: Exception) {
-                LogUtil.e(e)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-        .doFinally {
-            try {
-                // doFinally runs on terminate or dispose, so the dialog is dismissed even if no
-                // result is ever delivered.
-                dialog.dismiss()
-            } catch (e: Exception) {
-                LogUtil.e(e)
-            }
-        }
+    // Deferred so that every subscription gets a hold of its own, even when the returned Single is
+    // subscribed more than once.
+    return Single.defer {
+        val hold = LoadingHold(dialog, owner)
+        // The subscribeOn placed after doOnSubscribe makes hold.show run on the main thread, which
+        // Android requires for UI work.
+        subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { hold.show() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // doFinally runs on terminate or dispose, so the hold is released even if no result is
+            // ever delivered.
+            .doFinally { hold.release() }
+    }
 }
 
 /**
@@ -140,6 +129,24 @@
 fun <T> Observable<T>.`async`(): Observable<T> =
     subscribeOn(Schedulers.from(GlobalExecutor.getIOExecutor("HttpObservableAsync")))
         .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same as the Single version, applied to Observable streams: the dialog stays up until the
+ * Observable completes, fails or is disposed, not just until its first item. Single and Observable
+ * streams may share one dialog.
+ */
+fun <T> Observable<T>.withLoading(
+    dialog: Dialog,
+    owner: LifecycleOwner? = null
+): Observable<T> {
+    return Observable.defer {
+        val hold = LoadingHold(dialog, owner)
+        subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { hold.show() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally { hold.release() }
+    }
+}
 
 /**
  * [Single]
@@ -238,3 +245,66 @@
     //数据请求与订阅
     VenusHttpUtil.execute1(this, owner, dialog, delayedtime, onSuccess, onError)
 }
+
+/**
+ * Number of running streams per loading dialog, used on the main thread only. The keys are weak, so
+ * a stream that never ends does not keep its dialog alive through this map.
+ */
+private val loadingHolds = WeakHashMap<Dialog, Int>()
+
+/**
+ * The claim of one subscription on a loading dialog. The dialog is dismissed when the last claim on
+ * it is released.
+ */
+private class LoadingHold(
+    private val dialog: Dialog,
+    private val owner: LifecycleOwner?
+) {
+    private var held = false
+    private var released = false
+
+    /** Must be called on the main thread. */
+    fun show() {
+        // A stream that was disposed first must not open a dialog that nobody would close.
+        if (released) return
+        held = true
+        loadingHolds[dialog] = (loadingHolds[dialog] ?: 0) + 1
+        try {
+            // Showing a dialog for a finishing or destroyed Activity can fail, so the show is
+            // skipped in that case, as it is when the dialog is already visible.
+            if (dialog.isShowing || isOwnerGone()) return
+            dialog.show()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
+
+    /** May be called on any thread; the work itself always happens on the main thread. */
+    fun release() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseOnMain()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { releaseOnMain() }
+        }
+    }
+
+    private fun releaseOnMain() {
+        released = true
+        // A stream disposed before show ran never took a count, so it must not give one back.
+        if (held) {
+            held = false
+            val remaining = (loadingHolds[dialog] ?: 1) - 1
+            if (remaining > 0) loadingHolds[dialog] = remaining else loadingHolds.remove(dialog)
+        }
+        // Other streams keep the dialog up, unless its Activity is going away.
+        if (loadingHolds.containsKey(dialog) && !isOwnerGone()) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
+
+    private fun isOwnerGone(): Boolean =
+        owner is Activity && (owner.isFinishing || owner.isDestroyed)
+}
